A login response counts as good today only when the success flag is set. The profile and Token inside it can still be missing or empty, and nothing checks that. I want one check that says whether the response really holds a usable token, so callers stop repeating null and empty tests.

The outer bean holds a success flag, a message code and text, an untyped Redirect and a nested ResultBean. ResultBean carries the profile strings and the Token. No accessor checks anything. getResult stays null until it is set, and the header comment tells callers to test it themselves. The login screen checks only isIsSuccess and then reads getResult().getPhone(), getToken() and the rest at once. A reply with IsSuccess true and no Result would throw on the first read. A reply with an empty Token would be saved as the session token as if it were valid. Whether the response gives a session belongs to this bean, so the check belongs here.

I will add a small check at each level. ResultBean gets one that reports whether Token is non-null and not blank after trimming. UserBean gets one that combines IsSuccess, a non-null Result and that inner check. I could instead add a null-safe token getter on UserBean. That would still leave each caller comparing strings to tell "no token" from "empty token". A boolean says exactly what the caller needs to know before it stores anything. Neither method adds a field, so the JSON mapping and the stored Gson form do not change.

Take a response with IsSuccess true and Result null. Today the caller passes the flag check and fails on getResult().getPhone(). With the new check, UserBean's method returns false. Take a response with IsSuccess true and Token equal to "   ". Today the caller stores the blank token. The inner check trims it to length zero and returns false, so the outer one does too. With IsSuccess false and a valid Token, the outer check returns false, because failure wins. The inner check on that Result still returns true.

Existing callers keep compiling and behave the same, because nothing is renamed or changed. Moving the login screen over to the new check is a separate step. A test should cover these cases: Result null, Token null, Token empty, Token blank, a valid Token with IsSuccess false, and a valid Token with IsSuccess true.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * True only when the call succeeded and carried a Result with a non-blank Token, so a login
+     * response can be checked in one step before its profile strings are read.
+     */
+    public boolean hasToken() {
+        return IsSuccess && Result != null && Result.hasToken();
+    }
+
+    /**
      * Static nested, so it can be built on its own and then attached with setResult. Sex is an int
      * stored as given with no range check and defaults to zero.
      */
@@ -77,6 +85,14 @@
          */
         public void setToken(String token) {
             Token = token;
+        }
+
+        /**
+         * True when Token is set and holds more than whitespace; a null, empty or blank Token
+         * counts as no token.
+         */
+        public boolean hasToken() {
+            return Token != null && Token.trim().length() > 0;
         }
 
         public String getPhone() {
